The profile data list can never show a user's birthday or vlight id. The fragment has fields for both and already copies them into the shown InfoData when they are present, but nothing ever fills them: the factory accepts only the user id, tags and info text, so the age and id are always left empty. Callers should be able to hand both values in when they build the fragment, and to change them later on a fragment that already exists, for example after the user edits the profile. Existing callers must keep working unchanged.

The fragment declares `long birthday` and `String vId` next to `userId` and `info`, and `initData` already treats them as optional profile values: a birthday that is not 0 goes to `infoData.setAge(birthday)`, and a non-empty `vId` goes to `infoData.setVlightId(vId)`. But `buildDataFragment` takes only `userId`, `tags` and `info`, and `initView` reads back only the keys "userId", "info" and "tags". Nothing assigns `birthday` or `vId`, so they stay at 0 and null, and both branches in `initData` are dead. The display code is ready and the data path is missing.

The plain fix is to carry the two values the same way the other three travel: through the arguments Bundle. The factory's own comment explains why the arguments matter, namely that the system may re-create the fragment, and a value kept only in a field would be lost then. So I am adding a five-argument `buildDataFragment(int userId, ArrayList<String> tags, String info, long birthday, String vId)` that also calls `bundle.putLong("birthday", birthday)` and `bundle.putString("vId", vId)`. `initView` then reads `getArguments().getLong("birthday")` and `getArguments().getString("vId")` right after the tags.

The existing three-argument factory must stay. The profile page, the visit hall screen and the unit test all call it with exactly those three arguments. I turn it into a one-line delegation to the new overload, passing 0 and null. The only difference a caller could notice is that the Bundle now holds two more keys with "unknown" values. Reading them back gives the same 0 and null that a missing key would give, since `getLong` defaults to 0 and `getString` to null. So the shown list is unchanged for those callers.

I chose 0 and null on purpose because they are exactly the values `initData` already treats as absent (`birthday != 0`, `TextUtils.isEmpty(vId)`). That way I don't need a new "not set" convention or a boolean flag. The new factory's comment says so: a birthday of 0 or an empty vId counts as unknown and is not shown.

An example with today's code: `buildDataFragment(1, ["电影"], "喜欢看电影和旅行")` yields an InfoData with info "喜欢看电影和旅行" and tag list ["电影"]. `setAge` and `setVlightId` are never called, whatever the real user's data is. With the new code, that same call gives the same result. But `buildDataFragment(1, ["电影"], "喜欢看电影和旅行", 631152000000L, "v123")` leads `initView` to read back birthday 631152000000 and vId "v123", and `initData` then calls `setAge(631152000000L)` and `setVlightId("v123")` before adding the item to the list.

Handing the values in at construction covers the common case, but the task also asks for changing them on a live fragment. One pager adapter in the program hands out the existing `DataFragment` instance from its fragment list, so a parent is likely to hold on to the instance rather than rebuild it. I am adding a public `updateProfile(long birthday, String vId)`. Building a new fragment for a profile edit would also throw away the rope-circle data that `getRopeList` attached to the current `infoData`.

`updateProfile` has to agree with `initData` about what absent means. So a zero birthday or an empty vId leaves the current value alone rather than clearing it. This matches the comment already in `initData`, which says those values leave the matching InfoData value untouched. To avoid writing the "copy only when present" rule twice, I pull the birthday and vId branches out of `initData` into a private `applyBirthdayAndVId()`. `initData` and `updateProfile` both call it. `info` stays handled inline in `initData`, because the update only concerns the two new values.

`updateProfile` must also write each present value back into `getArguments()`, not just into the field. If it changed only the field, the next `initView` after a view re-creation would overwrite it with the stale argument. The same holds when the update arrives before `initView` has run at all, since `initView` assigns `birthday` and `vId` from the arguments. I change the Bundle in place with `putLong` and `putString` rather than calling `setArguments` again. The fragment is probably already added at that point, and replacing the arguments of an added fragment is not something to rely on. I check the arguments for null, because a fragment built without the factory has none.

After storing the values, `updateProfile` applies them to the visible item only when `infoData` and `adapter` exist, then calls `adapter.notifyDataSetChanged()`. That works because of the shared-list contract stated on `list`: the adapter holds the same list, which holds `infoData`, so changing `infoData` in place and notifying is enough. It is also the same pattern the rope callback uses with `setCircleLists`. Before the first `initView` both are null and the method just returns, leaving the stored values for `initView` to pick up. After `onDestroyView` the old `infoData` and `adapter` still exist as fields. Updating them and notifying a detached adapter is harmless, and the next `initView` builds a fresh `infoData` from the updated arguments anyway.

Two edge cases in the ordering are worth thinking through. The rope request and `initData` both touch the same `infoData`, but on different properties (circles versus age and id). So an `updateProfile` landing between them can't clobber circles, and vice versa. A caller that wants to clear a birthday has no way to do so: passing 0 keeps the old value. That is a limitation I accept, because "unknown" and "clear" share one value in the existing `initData` rule. Changing that rule would change behaviour for everything built today.

The comments need to follow. The header comment at the top of the file lists what the factory packs and must now mention the optional birthday and vlight id and the update method. The factory's comment names the keys "userId", "info" and "tags", and must add "birthday" and "vId". I also add a short comment on the `birthday` and `vId` fields saying where they come from and that 0 and null mean unknown. The comment in `initData` about optional values stays true, since the logic it describes moves into the helper unchanged.

A test should pin down several things. The three-argument factory still produces an item on which age and vlight id were never set. The five-argument factory with a non-zero birthday and a non-empty vId produces an item carrying exactly those values. A birthday of 0 with an empty vId in the five-argument form behaves like the three-argument form. For `updateProfile`, it should check that calling it after the view is up changes the shown item. It should check that calling it with 0 and "" keeps the earlier values. And it should check that the arguments Bundle holds the updated values, so that re-running `initView` shows them again.

Nothing here touches the rope request, the nested-scrolling overrides or the keys already in use, so saved instance state from the existing three keys is read exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's profile data as a single-item list. The factory packs the user id, info text and
- * tag list into the fragment arguments, and initView reads them back, builds one InfoData and
- * hands a list holding it to DataAdapter. A rope-circle request for the same user is started
- * alongside. When that request succeeds with a non-empty list, its circles are attached to that
- * same InfoData and the adapter is refreshed.
+ * Shows a user's profile data as a single-item list. The factory packs the user id, info text,
+ * tag list and, optionally, the birthday and vlight id into the fragment arguments, and initView
+ * reads them back, builds one InfoData and hands a list holding it to DataAdapter. A rope-circle
+ * request for the same user is started alongside. When that request succeeds with a non-empty
+ * list, its circles are attached to that same InfoData and the adapter is refreshed.
+ * updateProfile changes the birthday and vlight id of a fragment that already exists.
  */
 package com.velveza.dianbo.mine.view.mine;
 
@@ -34,6 +35,10 @@
     public static final String TAG = "DataFragment";
 
     int userId;
+    /**
+     * Read from the "birthday" and "vId" arguments in initView. A birthday of 0 and a null or
+     * empty vId mean the value is unknown and is not shown.
+     */
     long birthday;
     String info;
     String vId;
@@ -58,15 +63,27 @@
     }
 
     /**
+     * Builds the fragment without a birthday or vlight id; the matching InfoData values stay
+     * untouched, as before.
+     */
+    public static DataFragment buildDataFragment(int userId, ArrayList<String> tags, String info){
+        return buildDataFragment(userId, tags, info, 0, null);
+    }
+
+    /**
      * Values go into the arguments Bundle so they are still available if the system re-creates the
-     * fragment; initView reads them back under the same keys "userId", "info" and "tags".
-     */
-    public static DataFragment buildDataFragment(int userId, ArrayList<String> tags, String info){
+     * fragment; initView reads them back under the same keys "userId", "info", "tags", "birthday"
+     * and "vId". A birthday of 0 or an empty vId counts as unknown and is not shown.
+     */
+    public static DataFragment buildDataFragment(int userId, ArrayList<String> tags, String info,
+                                                 long birthday, String vId){
         DataFragment fragment = new DataFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("userId",userId);
         bundle.putString("info", info);
         bundle.putStringArrayList("tags",tags);
+        bundle.putLong("birthday", birthday);
+        bundle.putString("vId", vId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +94,9 @@
         userId = getArguments().getInt("userId");
         info = getArguments().getString("info");
         tagsList = getArguments().getStringArrayList("tags");
+        // Both mean "unknown" when the key is missing: getLong gives 0 and getString gives null.
+        birthday = getArguments().getLong("birthday");
+        vId = getArguments().getString("vId");
 
         // Cleared first so that a repeated initView, for example after the view is re-created,
         // does not leave an old entry beside the new one.
@@ -100,19 +120,56 @@
         if (!TextUtils.isEmpty(info)){
             infoData.setInfo(info);
         }
-        if (birthday != 0){
-            infoData.setAge(birthday);
-        }
-
-        if (!TextUtils.isEmpty(vId)){
-            infoData.setVlightId(vId);
-        }
+        applyBirthdayAndVId();
 
         // Tags are set unconditionally; getStringArrayList returns null for a missing "tags" key,
         // and that null is passed straight to InfoData.
         infoData.setTagList(tagsList);
 
         list.add(infoData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies birthday and vId into infoData, each only when present, so a zero birthday or an
+     * empty vId keeps whatever value infoData already holds.
+     */
+    private void applyBirthdayAndVId() {
+        if (birthday != 0){
+            infoData.setAge(birthday);
+        }
+
+        if (!TextUtils.isEmpty(vId)){
+            infoData.setVlightId(vId);
+        }
+    }
+
+    /**
+     * Changes the birthday and vlight id shown by this fragment, for example after the user edits
+     * the profile. Present values are also written into the arguments, so a re-created view shows
+     * them. As in initData, a zero birthday or an empty vId leaves the current value as it is.
+     * Before the view exists only the stored values change, and initView picks them up.
+     */
+    public void updateProfile(long birthday, String vId) {
+        LogUtil.i(TAG,"updateProfile()");
+        Bundle arguments = getArguments();
+        if (birthday != 0){
+            this.birthday = birthday;
+            if (arguments != null){
+                arguments.putLong("birthday", birthday);
+            }
+        }
+        if (!TextUtils.isEmpty(vId)){
+            this.vId = vId;
+            if (arguments != null){
+                arguments.putString("vId", vId);
+            }
+        }
+
+        if (infoData == null || adapter == null){
+            return;
+        }
+        applyBirthdayAndVId();
         adapter.notifyDataSetChanged();
     }
 
